Every card built by the card helper looks the same: a 1 dp outline in the outline-variant colour on the card background. Screens that stack several cards have no way to make one of them stand out, for example a recommended option or the preview on the Pro panel. Without that, each screen has to restyle the card after it is created, which splits the card style across files. We want a highlighted variant, offered both for plain cards and for card sections, with a stronger outline in the app's primary colour. Existing calls must keep producing exactly today's card.

Today `addCardView` builds one fixed style of card. It sets the background from `R.color.pf_card`, the stroke colour from `R.color.pf_outline_variant`, and a stroke width of `LayoutFactory.dpToPx(context, 1)`. It also sets zero elevation and a 16 dp radius, adds the card full width with a 12 dp bottom margin, and returns it. `addCardSection` calls this and puts a container inside the card. Neither method takes any input that affects the look, so the only way to emphasise a card is to change its stroke after it has been created.

Part of the program already relies on this. The paywall panel takes its preview row from `addCardSection(scrollContent)`. A section like that is a natural candidate for a stronger frame, but today it can only get the standard outline.

I want the choice to live in the helper itself. The helper is where the card style is defined, and its header comment describes the card style it builds. A caller that first creates a card and then calls `setStrokeColor` and `setStrokeWidth` on it would copy the dp and colour decisions into another file. For a section that is awkward anyway, because `addCardSection` returns the inner `LinearLayout` and not the card, so the caller would have to cast `getParent()` to reach the card.

The options I see are a separate "addHighlightedCardView" method, an enum of card styles, or a boolean overload. With only two looks, a boolean overload keeps things small. The existing one-argument methods stay and delegate with `false`, so every current call, including the paywall's, compiles and gets the same card as before. The two-argument `addCardView(LinearLayout, boolean)` does the real work. `addCardSection(LinearLayout, boolean)` passes the flag through to it, so sections get the same option. If a third style ever appears, turning the boolean into an enum is easy, but adding one now would be speculation.

For the highlighted look I use colours the file already resolves. The stroke becomes `R.color.pf_primary`, the same tint `createIcon` applies, so a highlighted card matches the icons inside it. The width is 2 dp instead of 1 dp. Everything else stays shared between the two branches: background, zero elevation, 16 dp radius, clip to outline, full-width layout params and the 12 dp bottom margin. That keeps a highlighted card aligned and spaced the same as its neighbours in a stack. Only the two stroke calls sit inside the if/else.

Here is an example. With `addCardView(container)`, the stroke is `pf_outline_variant` with width `dpToPx(context, 1)`, which is probably 2 px on a density-2 screen. That is the same as today, because the one-argument form now passes `false`. With `addCardView(container, true)`, the stroke is `pf_primary` with width `dpToPx(context, 2)`, probably 4 px on that screen. The radius is still `dpToPx(context, 16)` and the bottom margin is still `dpToPx(context, 12)`. Likewise, `addCardSection(container, true)` returns an inner container whose parent card has the primary 2 dp outline. `addCardSection(container)` returns one inside a standard card.

One edge case is that the thicker stroke is drawn over the card's edge. Content that sits flush to the card's border would lose one more dp under the outline. The inner container from `LayoutFactory.createContainer` probably has its own padding, so this should not be visible, but it is worth checking on the paywall preview if that screen opts in. The divider and action-row helpers do not care which card they end up in, so they need no change. The header comment does speak only of outlined cards, so I will extend it to mention the highlighted variant.

A test should check three things. First, the one-argument `addCardView` yields a card whose stroke colour equals the resolved `pf_outline_variant` and whose stroke width equals `dpToPx(context, 1)`. Second, the highlighted form yields `pf_primary` and `dpToPx(context, 2)`. Third, both forms have the same radius and bottom margin. A further check should confirm that `addCardSection(container, true)` returns a `LinearLayout` whose parent is a `MaterialCardView` with the highlighted stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds card-style UI inside a vertical LinearLayout: outlined flat cards with rounded corners,
  * inset dividers, tinted icons and action rows, all sized in dp and coloured from app colour
- * resources.
+ * resources. A card or card section can optionally be highlighted with a thicker outline in the
+ * primary colour so it stands out from the cards stacked around it.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 
 public abstract class CardLayoutHelper {
     public static MaterialCardView addCardView(LinearLayout container) {
+        return addCardView(container, false);
+    }
+
+    /**
+     * Adds a card like {@link #addCardView(LinearLayout)}; when {@code highlighted} is true the
+     * outline is drawn thicker and in the primary colour instead of the outline-variant colour.
+     */
+    public static MaterialCardView addCardView(LinearLayout container, boolean highlighted) {
         Context context = container.getContext();
         MaterialCardView materialCardView = new MaterialCardView(context);
         materialCardView.setCardBackgroundColor(ColorResolver.getColor(context, R.color.pf_card));
-        materialCardView.setStrokeColor(ColorResolver.getColor(context, R.color.pf_outline_variant));
-        materialCardView.setStrokeWidth(LayoutFactory.dpToPx(context, 1));
+        if (highlighted) {
+            // A 2 dp primary outline marks the emphasised card; everything else stays identical so
+            // it lines up with its neighbours.
+            materialCardView.setStrokeColor(ColorResolver.getColor(context, R.color.pf_primary));
+            materialCardView.setStrokeWidth(LayoutFactory.dpToPx(context, 2));
+        } else {
+            materialCardView.setStrokeColor(ColorResolver.getColor(context, R.color.pf_outline_variant));
+            materialCardView.setStrokeWidth(LayoutFactory.dpToPx(context, 1));
+        }
         materialCardView.setCardElevation(0.0f);
         materialCardView.setRadius(LayoutFactory.dpToPx(context, 16));
         // Clipping to the outline keeps child content inside the 16 dp rounded corners.
@@ -43,7 +59,15 @@
     }
 
     public static LinearLayout addCardSection(LinearLayout container) {
-        MaterialCardView card = addCardView(container);
+        return addCardSection(container, false);
+    }
+
+    /**
+     * Adds a card section like {@link #addCardSection(LinearLayout)}, optionally inside a
+     * highlighted card.
+     */
+    public static LinearLayout addCardSection(LinearLayout container, boolean highlighted) {
+        MaterialCardView card = addCardView(container, highlighted);
         // Returns the inner container rather than the card, so callers add their rows inside the
         // card.
         LinearLayout section = LayoutFactory.createContainer(container.getContext());
